The image loader setup fixes its disk cache at 200 files, and host apps cannot choose their own limits. Images differ widely in size, so a file count alone says little about how much storage the cache can take. Integrators should be able to set a byte limit, a file limit, or both. Calling the setup exactly as today must keep today's behaviour.

Today `initializeUIL(Context)` hard-codes two locals, `maxDiskCacheSize = 0L` and `maxFileCount = 200`, and passes both to `createDiskCache`. That method checks `maxDiskCacheSize > 0 || maxFileCount > 0` to choose the LRU branch. It then builds the `LruDiskCache` with a literal `0L` for the size, so even a positive byte limit would be thrown away. The comment above the check admits this. There are two gaps here: nothing outside the class can supply limits, and inside the class the size limit never reaches the cache.

I want a second public `initializeUIL(Context, long, int)` that holds the real setup. The existing one-argument method will delegate to it with `0L` and `200`. `BuzzAdBenefit` calls `initializeUIL(context)` and must keep getting exactly the same configuration, and delegating with the same values does that. I considered only turning the hard-coded locals into constants. That would still leave integrators unable to tune the cache, and tuning is the point. I also considered exposing `createDiskCache` directly, but that would make callers deal with `FileNameGenerator` and the rest of the builder. The new method keeps all of that internal and asks only for the two numbers.

In `createDiskCache`, the LRU constructor now receives the real size instead of `0L`. Negative inputs need care. UIL's `LruDiskCache` probably rejects negative limits with an `IllegalArgumentException`, and the try block catches only `IOException`. So a call like `(ctx, -1, 100)` would crash initialization instead of falling back. I clamp both values with `Math.max` to zero and base the branch test on the clamped values. A zero limit then means "unbounded in that dimension". The existing comment already relies on that when it says a size of 0 with 200 files is bounded by file count alone. If both clamped values are zero, the check fails and the `UnlimitedDiskCache` fallback is used, the same as when both were zero before. The comment on the one-argument method about 0 and 200 moves along with those values. The comment in `createDiskCache` about the literal 0 size would become false, so I rewrite it.

Some examples. `initializeUIL(ctx)` previously produced an LRU cache with size 0 and 200 files. It now calls `initializeUIL(ctx, 0L, 200)`, which clamps to 0 and 200, passes the check, and builds the same LRU cache. `initializeUIL(ctx, 52428800L, 0)` has no equivalent today. Under the new lines it builds an LRU cache capped at 52428800 bytes with no file cap. `initializeUIL(ctx, -1L, -5)` clamps to 0 and 0, fails the check, and gets the unlimited cache instead of an exception.

A test should cover four cases. The one-argument call still yields an LRU cache limited only by file count. A positive byte limit actually reaches `LruDiskCache`. Both limits at or below zero select `UnlimitedDiskCache`. A mix like `(-1, 100)` builds an LRU cache with 100 files and does not throw. Display options, timeouts, thread priority and cache directories are untouched.

@@ -33,6 +33,17 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
     public static void initializeUIL(Context context) {
+        // A size of 0 with a file count of 200 still takes the LRU branch in createDiskCache,
+        // because 200 > 0 passes the check. The cache is then bounded by file count alone.
+        initializeUIL(context, 0L, 200);
+    }
+
+    /**
+     * Same as initializeUIL(Context) but with caller-chosen disk cache limits. maxDiskCacheSize
+     * is in bytes. A limit of 0 or less leaves that dimension unbounded; if both are 0 or less,
+     * an unlimited disk cache is used.
+     */
+    public static void initializeUIL(Context context, long maxDiskCacheSize, int maxFileCount) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
@@ -40,10 +51,6 @@
                 .build();
 
         FileNameGenerator fileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
-        // A size of 0 with a file count of 200 still takes the LRU branch in createDiskCache,
-        // because 200 > 0 passes the check. The cache is then bounded by file count alone.
-        long maxDiskCacheSize = 0L;
-        int maxFileCount = 200;
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(options)
@@ -57,13 +64,16 @@
 
     private static DiskCache createDiskCache(Context context, FileNameGenerator fileNameGenerator, long maxDiskCacheSize, int maxFileCount) {
         File reserveCacheDir = getImageCacheDir(context);
-        // Both limits are passed down, but the LRU cache is built with a literal 0 size and only
-        // maxFileCount. If its constructor throws IOException, the error is logged and the
-        // unlimited cache below is used instead.
-        if (maxDiskCacheSize > 0 || maxFileCount > 0) {
+        // Both limits go to the LRU cache. A negative limit is treated like 0, which leaves that
+        // dimension unbounded, so the LRU cache never receives a value it would reject. If its
+        // constructor throws IOException, the error is logged and the unlimited cache below is
+        // used instead.
+        long cacheMaxSize = Math.max(0L, maxDiskCacheSize);
+        int cacheMaxFileCount = Math.max(0, maxFileCount);
+        if (cacheMaxSize > 0 || cacheMaxFileCount > 0) {
             File individualCacheDir = getIndividualImageCacheDir(context);
             try {
-                return new LruDiskCache(individualCacheDir, reserveCacheDir, fileNameGenerator, 0L, maxFileCount);
+                return new LruDiskCache(individualCacheDir, reserveCacheDir, fileNameGenerator, cacheMaxSize, cacheMaxFileCount);
             } catch (IOException e) {
                 L.e(e);
             }
